When querying specification masters, an attribute array that is empty, or holds null or blank entries, still reaches the server as an empty value or a bogus name such as "null". Only real attribute names should be sent, and the parameter left out when none remain.

The paged query checks the two attribute arrays only for being null themselves, then hands them straight to String.join. That method writes a null element as the four letters null, and gives an empty string for an array without elements. So includeAttributes of {"name", null} goes out as name,null, which asks for an attribute nobody meant, and an empty excludeAttributes array goes out as a parameter with an empty value. A caller that assembles these arrays from optional choices can easily end up with either.

I want the check to be about whether there are names to send, not about whether an array object exists. A length test next to the null test would cover the empty array, but {null} or {" "} would still get through. Throwing on a bad entry is the other option, but every argument here is optional and absent values are silently left out, so skipping them fits better. Both arrays need the same treatment, so one small private helper does the filtering and joining and returns an empty string for null or when nothing usable is left.

With that, {"name", null} sends includeAttributes=name, and an empty array adds no parameter at all. {"name", "code"} still sends name,code in the same order. I use trim only to detect a blank entry; a real name is passed on exactly as given. One consequence deserves care: an include array with only blank entries now behaves like a null one, so the server probably answers with its default set of attributes. That seems the sensible reading of naming nothing.

The method comment says each non-null array adds a parameter, which stops being true and has to be reworded. Tests should pin down null, empty, all-blank and mixed arrays for both parameters, plus an ordinary pair of names, and should check that one array being unusable does not affect the other.

@@ -19,8 +19,8 @@
 
 	/**
 	 * Every argument is optional and is added only when non-null. For example, start 0 and range
-	 * 25 with the rest null send start=0 and range=25, and each non-null attribute array adds one
-	 * more parameter.
+	 * 25 with the rest null send start=0 and range=25, and each attribute array that holds at least
+	 * one usable name adds one more parameter. Null and blank names are skipped.
 	 */
 	public static Operation<List<SpecificationMasterDTO>> getSpecificationMaster(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 		Operation operation = new Operation(SpecificationMasterDTO.class);
@@ -37,16 +37,27 @@
 		if (range != null) {
 			operation.addUriParam("range", "" + range);
 		}
-		if (excludeAttributes != null) {
+		String excludedNames = joinAttributeNames(excludeAttributes);
+		if (!excludedNames.isEmpty()) {
 			// The attribute arrays are sent as their names joined with commas.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+			operation.addUriParam("excludeAttributes", excludedNames);
 		}
 		// An array such as {"name","code"} is sent as includeAttributes=name,code. Both arrays may
 		// be given at once, and each stays its own parameter.
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String includedNames = joinAttributeNames(includeAttributes);
+		if (!includedNames.isEmpty()) {
+			operation.addUriParam("includeAttributes", includedNames);
 		}
 		return operation;
+	}
+
+	/**
+	 * Joins the names that are neither null nor blank. The result is empty when none is left.
+	 */
+	private static String joinAttributeNames(String[] attributes) {
+		return attributes == null ? "" : java.util.Arrays.stream(attributes)
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.collect(java.util.stream.Collectors.joining(","));
 	}
 
 	/**
